When a permission needs an explanation, the rationale dialog offers only an OK button. If the user closes it with back or by tapping outside, the permission is quietly never requested. The caller is not told, and the permission-result callback for that request code never fires. A screen waiting on that callback stays in limbo, with no chance to fall back or explain what is now unavailable. Callers should be able to opt in to hearing when the user turns down a rationale, and to show a visible way to decline. Existing callers must behave exactly as they do now.

Today `requestPermissions` walks the permission array and, for each one not granted, asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true it hands the permission to `showRationale`, and the system request for it happens only inside the positive-button handler of an `AlertDialog`. The builder gets a message and `setPositiveButton(StringIds.ok, ...)` and nothing else. Dismissing the dialog therefore leaves no trace: no system prompt, no result for the request code, and `requestPermissions` has already returned false.

So the flow has an open end. Some callers gate features on the boolean result and then probably wait for the activity's result callback with the request code they passed, for example `1` for external storage. A declined rationale is the one path where that callback never comes. The comment on `showRationale` even states that dismissing requests nothing, but the code gives the caller no way to learn it happened.

I want an opt-in notification. I'll add a small nested listener interface with a single method that receives the permission name and the request code. The request code is included because one fragment may drive several requests, and the listener would otherwise have to capture it separately. I'll add a five-argument `requestPermissions` that takes this listener, and the existing four-argument method becomes a one-line delegate passing null. `showRationale` gets the same treatment: the current signature stays and delegates, and a new overload takes the listener. Every caller today uses the four-argument form, so all of them keep compiling and keep their results.

I considered always adding a negative button, but that changes the look of every existing dialog, which no caller has asked for. So the cancel button and the cancel listener are attached only when a listener is given. With null, the builder is configured exactly as now: message, positive button, create, show. For the button label I use `android.R.string.cancel`. It is a platform resource the builder's int overload accepts, and I would rather not assume a cancel entry exists among the app's own string ids.

A decline can come from two sources: the negative button, and a cancel (back key or outside tap). A negative-button click dismisses the dialog but does not fire the cancel listener. A cancel never fires the button handler. So wiring the callback into both `setNegativeButton` and `setOnCancelListener` reports each decline exactly once. The positive button triggers neither, so accepting the rationale still leads only to `ActivityCompat.requestPermissions` with the single permission and the same request code. I deliberately do not hook the dismiss listener, because it also fires after the positive button and would report a false decline.

An example. Take one permission, READ_CONTACTS, denied, with the rationale flag true, and the user presses back on the dialog. Under the present lines, `requestPermissions` returns false, the pending list stays empty so no batch request is made, and nothing else ever happens. Under the new lines with a listener, the same false comes back, and later the listener receives ("android.permission.READ_CONTACTS", requestCode). Through the four-argument form nothing changes: same false, no button added, no callback. Now take granted, denied-with-rationale, denied-without-rationale. The middle entry gets a dialog wired to the listener, the last one goes into the single batched system request, and the return value is still false. The success bookkeeping is untouched.

Edge cases: several rationale dialogs can still stack when several permissions need explaining. Each is independent and reports only its own permission, which is what a caller needs to tell them apart. A test should check three things. The four-argument paths build a dialog with no negative button. With a listener, the negative button and a cancel each produce exactly one callback carrying the right name and request code. The positive button produces none and still issues the system request. The comment on `showRationale` about dismissal stays true; the new overload's comment describes the added button and callback.

@@ -21,11 +21,28 @@
 public final class PermissionUtil {
 
     /**
+     * Told when the user turns down a rationale dialog, either with its cancel button or by
+     * cancelling the dialog, so no system prompt is shown for that permission.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(String permission, int requestCode);
+    }
+
+    /**
      * permission and reasons are read by the same index, so reasons needs at least as many entries
      * as permission. Returns true only when every permission is already granted: for example,
      * granted, denied, granted gives false, and an empty array also gives false.
      */
     public static boolean requestPermissions(Activity activity, String[] permission, String[] reasons, int requestCode) {
+        return requestPermissions(activity, permission, reasons, requestCode, null);
+    }
+
+    /**
+     * Same as above, but declinedListener, when not null, is told about every rationale dialog the
+     * user turns down instead of accepting.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permission, String[] reasons, int requestCode,
+            OnRationaleDeclinedListener declinedListener) {
         List<String> pending = new ArrayList<>();
         boolean success = false;
         for (int i = 0; i < permission.length; i++) {
@@ -33,7 +50,7 @@
             if ((ContextCompat.checkSelfPermission(activity, name)) != PackageManager.PERMISSION_GRANTED) {
                 success = false;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
-                    showRationale(activity, name, reasons[i], requestCode);
+                    showRationale(activity, name, reasons[i], requestCode, declinedListener);
                 } else {
                     pending.add(name);
                 }
@@ -61,11 +78,28 @@
      * dialog requests nothing.
      */
     public static void showRationale(Activity activity, String permission, String reason, int requestCode) {
+        showRationale(activity, permission, reason, requestCode, null);
+    }
+
+    /**
+     * Like above; when declinedListener is not null the dialog also offers a cancel button, and that
+     * button, the back key or a tap outside the dialog reports the permission to the listener.
+     */
+    public static void showRationale(Activity activity, String permission, String reason, int requestCode,
+            OnRationaleDeclinedListener declinedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(reason);
         builder.setPositiveButton(StringIds.ok, (dialog, which) -> {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         });
+        if (declinedListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                declinedListener.onRationaleDeclined(permission, requestCode);
+            });
+            builder.setOnCancelListener(dialog -> {
+                declinedListener.onRationaleDeclined(permission, requestCode);
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
